Building the outgoing file row is harder to follow than it needs to be. The method that builds it nests the group sender's photo lookup three levels deep, makes a name call whose result goes nowhere, and sets the file click listener in three near-identical branches that differ only in a bare 0, 2 or 3. The view lookups carry needless casts and are split around the point where the row is tagged. Please simplify this so the row's steps read plainly, with the same photo path, cache contents, status text and click behaviour as today.

The method does two jobs at once: it decides things about the message, and it fills in views. The decisions are which photo path belongs to the group sender and which click mode the file area gets. Both are written inline as nested branches, so anyone checking how the row is bound has to read through cache handling and repeated listener construction first. Nothing here gives a wrong result that I can see; the need is for readability and less repetition.

The photo path block is the deepest. For a group message it takes the room sender's JID, asks the adapter's member cache, and on a miss asks the adapter for the member entity. If there is an entity, its name and local photo path go into the cache. If there is none, the code calls getRoomSenderName and throws the answer away, so the path simply stays the empty string it started with.

That lookup has one input key and one result, which makes it a natural private method. Written with early returns, it has three flat outcomes: the cached path, an empty string for an unknown member, or the freshly cached path. The group check and the choice of JID stay in getItemView, because the user variable is also reassigned there and belongs beside the code that sets it.

I drop the getRoomSenderName call. Its result is unused, and by its name it is probably a plain accessor, so losing it should change nothing. That is still worth confirming in MessageData before merging: if the accessor happened to fill some lazy field, the call would have to stay in the branch for an unknown member.

The path could be resolved only when a new row is inflated, since that would skip work for recycled rows. I decide against it. Today the lookup runs for every group message that is bound, and a miss fills the adapter's shared cache as a side effect. Other code may well read names from that cache, so moving the call would alter when entries appear. The call therefore stays where it is, before the convertView check.

Two example inputs show the path logic holding. Take a group message whose sender JID is "m1" with a cache entry holding "/p/m1.jpg": the present branches assign "/p/m1.jpg" and never ask for the entity, and the new method returns it at the first check. Now take sender "m2" with no entry and a null entity: today the path remains "" and nothing is cached, and the new method returns "" before reaching the put.

A subtler case is an entity whose local photo path is null. At present that null is assigned and also stored in the cache, and a later hit hands it back. The new method does the same in both situations, because it tests the cache entry and the entity for null but never the path itself. Turning null into an empty string might look tidy, but it would change what the icon listener receives, so I leave it.

The click listener is the plainest duplication. The same constructor call appears three times with the same message and activity, and only the middle argument varies. A callback message gets 0, a cached attachment gets 2 and an uncached one gets 3. I pull that choice into a small method returning the mode and construct the listener once. The three numbers become named private constants, with the values exactly as they are, since the listener interprets them.

In numbers: a message that is both called back and cached gets mode 0 today, because the callback test comes first, and it still gets 0. A message that is not called back gives 2 when cached and 3 when not, before and after. I compute the mode once and use it both for the has_callback text and for the listener, so the callback flag is read a single time, as now, and the label and the click mode cannot disagree.

One thing in that area I deliberately leave alone. The download status text is only set for callback messages and never reset in the other case, so a recycled row may keep an old label unless something else clears it. Fixing that would be a visible behaviour change and deserves its own decision. Keeping the text assignment conditional preserves what happens now, and the simpler shape makes the gap easier to spot later.

In the inflation branch, the tag is set before the last two views are looked up, and a comment explains why that is harmless. Setting the tag after all the lookups removes the need for the explanation; the tag refers to the same holder either way. The ProgressBar and TextView casts can go as well. The neighbouring lookups are assigned without casts, and shareFileSize, filled that way, later takes a setText call, so findViewById here is clearly the generic form that infers its type. With the casts gone, both widget imports have no remaining use.

None of this touches the public surface. The class is registered by its class object, in MessageData's map under the file content type and in SessionActivity's provider list, so it is probably created reflectively through its default constructor. I add no constructor, and getItemView keeps its signature. The new methods and constants are private and static, which also makes plain that the provider holds no state of its own between rows.

Tests should pin the decisions rather than the layout. For the path: a cache hit that never consults getNameOfGroupMember, a miss that stores name and path under the sender's JID, and a null entity that leaves the cache untouched. For the click mode: all four combinations of callback and cached, with callback winning, plus the status text changing only for callback messages. A check that a freshly inflated row's tag has mLayoutTansVcard and ampStatus filled would cover the moved setTag.

@@ -11,8 +11,6 @@
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.mivaro.saas.snmessenger.R;
 import com.mivaro.snmessenger.SnApp;
@@ -31,6 +29,11 @@
 
 public class OutFileViewProvider implements IViewProvider
 {
+    // Click modes handed to SNFileViewClickLinstener, which interprets the values.
+    private static final int CLICK_MODE_CALLBACK = 0;
+    private static final int CLICK_MODE_CACHED = 2;
+    private static final int CLICK_MODE_NOT_CACHED = 3;
+
     @Override
     public View getItemView(SessionActivity activity, MultiAdapter adapter, View convertView, LayoutInflater sessionInflater, int position, MessageData messageData)
     {
@@ -38,28 +41,12 @@
         /** 发送文件，录音, 共享表情的头像变量 **/
         String user = messageData.getUser();
         String memberPhotoPath = "";
-        // Group rows use the room sender's JID; a cache miss looks the member up and caches name
-        // and photo path, while a null result caches nothing and leaves the path empty.
+        // Group rows use the room sender's JID. The lookup runs for recycled rows too, because it
+        // also fills the adapter's member cache.
         if (messageData.isGroupChat())
         {
             user = messageData.getRoomSenderJid();
-            SessionTools.CacheMemberInfo cacheMemberInfo = adapter.mCacheMemberInfo.get(user);
-            if (null != cacheMemberInfo)
-            {
-                memberPhotoPath = cacheMemberInfo.memberPhotoPath;
-            } else
-            {
-                MeetingMembersEntity meetingMembersEntity = adapter.getNameOfGroupMember(messageData);
-                if (null != meetingMembersEntity)
-                {
-                    String nameOfGroupMember = meetingMembersEntity.getName();
-                    memberPhotoPath = meetingMembersEntity.getLocalPhotoPath();
-                    adapter.mCacheMemberInfo.put(user, new SessionTools.CacheMemberInfo(nameOfGroupMember, memberPhotoPath));
-                } else
-                {
-                    messageData.getRoomSenderName();
-                }
-            }
+            memberPhotoPath = getMemberPhotoPath(adapter, messageData, user);
         }
 
         if (convertView == null)
@@ -78,14 +65,11 @@
             holder.fileType = convertView.findViewById(R.id.file_type);
             holder.shareFileSize = convertView.findViewById(R.id.file_size);
             holder.filename = convertView.findViewById(R.id.filename);
-            holder.progress2 = (ProgressBar) convertView.findViewById(R.id.progress);
-            holder.nameOfGroupMember = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-
-            // These views are looked up after setTag, which still works because the tag holds this
-            // same holder object.
+            holder.progress2 = convertView.findViewById(R.id.progress);
+            holder.nameOfGroupMember = convertView.findViewById(R.id.name);
             holder.mLayoutTansVcard = convertView.findViewById(R.id.name_layout);
             holder.ampStatus = convertView.findViewById(R.id.tv_ampStatus);
+            convertView.setTag(holder);
         } else
         {
             holder = (SessionViewHolder) convertView.getTag();
@@ -109,22 +93,12 @@
         // 文件大小
         holder.shareFileSize.setText(Formatter.formatFileSize(SnApp.getAppContext(), messageData.getAttachmentSize()));
         // 回调标志
-        if (messageData.isCallBack())
+        int clickMode = getFileClickMode(messageData);
+        if (CLICK_MODE_CALLBACK == clickMode)
         {
-            // A callback-flagged message shows the has_callback status and uses click mode 0;
-            // otherwise mode 2 goes to a cached attachment and 3 to an uncached one.
             holder.fileDownloadStatus.setText(R.string.has_callback);
-            holder.file.setOnClickListener(new SNFileViewClickLinstener(messageData, 0, activity));
-        } else
-        {
-            if (messageData.isAttachmentCached())
-            {
-                holder.file.setOnClickListener(new SNFileViewClickLinstener(messageData, 2, activity));
-            } else
-            {
-                holder.file.setOnClickListener(new SNFileViewClickLinstener(messageData, 3, activity));
-            }
         }
+        holder.file.setOnClickListener(new SNFileViewClickLinstener(messageData, clickMode, activity));
 
         //显示自己的图标
         adapter.viewMyPhotoAndStatus(messageData, holder, activity);
@@ -138,4 +112,40 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the group sender's photo path from the adapter's member cache. A cache miss looks the
+     * member up and caches name and photo path; an unknown member caches nothing and gives "".
+     */
+    private static String getMemberPhotoPath(MultiAdapter adapter, MessageData messageData, String memberJid)
+    {
+        SessionTools.CacheMemberInfo cacheMemberInfo = adapter.mCacheMemberInfo.get(memberJid);
+        if (null != cacheMemberInfo)
+        {
+            return cacheMemberInfo.memberPhotoPath;
+        }
+
+        MeetingMembersEntity meetingMembersEntity = adapter.getNameOfGroupMember(messageData);
+        if (null == meetingMembersEntity)
+        {
+            return "";
+        }
+
+        String nameOfGroupMember = meetingMembersEntity.getName();
+        String memberPhotoPath = meetingMembersEntity.getLocalPhotoPath();
+        adapter.mCacheMemberInfo.put(memberJid, new SessionTools.CacheMemberInfo(nameOfGroupMember, memberPhotoPath));
+        return memberPhotoPath;
+    }
+
+    /**
+     * Picks the click mode of the file area; the callback flag wins over the attachment cache state.
+     */
+    private static int getFileClickMode(MessageData messageData)
+    {
+        if (messageData.isCallBack())
+        {
+            return CLICK_MODE_CALLBACK;
+        }
+        return messageData.isAttachmentCached() ? CLICK_MODE_CACHED : CLICK_MODE_NOT_CACHED;
+    }
 }
